The pond filter tabs can only change their highlight when a tab is tapped. The first tab starts highlighted, and the highlight can never be cleared. The owning screen needs to move or clear the highlight itself, for example after a filter popup closes or to restore an earlier choice.

Today `currentSelectedIndex` is private and starts at 0. The only place that writes it is the click listener inside `onBindViewHolder`. That listener opens the popup, stores the tapped position and calls `notifyDataSetChanged`. `updateSelected` tints a tab with `color_btn_hollow` only when its position equals that index, and every other tab gets black. So the first tab is tinted before anything happens, and from then on the last tapped tab stays tinted. Nothing outside the adapter can undo or move that. The adapter is built inside `PondAdapter`, which already pushes `list` and `selectFilterTitleMap` into it from outside, so the selection is the one piece of tab state it cannot set.

I want a public setter and getter for the index, plus a named constant for "no tab". An alternative is to make the field public, like `list` and `selectFilterTitleMap`. But then callers would have to remember to refresh. A setter can do the refresh itself and skip it when the value does not change. Reusing the click path is not an option either, because it always opens a popup through `showPopup`.

`updateSelected` compares positions exactly, so any index that matches no position leaves every tab black. I use -1 as `NO_SELECTION`, which can never be a position. Two examples with three tabs:
- After tab 2 has been tapped, the current code keeps tab 2 tinted indefinitely. Calling the setter with `NO_SELECTION` makes every tab black on the next bind.
- Calling the setter with 1 tints tab 1 without opening its popup.

A later tap still overwrites the index as before, so tapping works unchanged. The default stays 0, so existing callers see the same first-tab highlight. The field comment needs a line about indexes that match no tab.

A test should pin down three things:
- After setting `NO_SELECTION`, every bound title is black.
- Setting an index tints exactly that tab.
- Setting the current value again triggers no refresh.

@@ -29,7 +29,12 @@
     public ArrayList<Pond_filterData> list = new ArrayList<>();
     public String pond_type;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Index meaning that no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first tab is highlighted before any tap. An index that matches no
+     * position, such as {@link #NO_SELECTION}, leaves every tab uncolored.
      */
     private int currentSelectedIndex = 0;
     /**
@@ -40,6 +45,22 @@
     public PondFilterAdapter(BaseAppFragment fragment) {
         init();
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights the tab at index without opening its popup. Pass {@link #NO_SELECTION} to clear
+     * the highlight, for example once the popup has been closed.
+     */
+    public void setCurrentSelectedIndex(int index) {
+        if (currentSelectedIndex == index) {
+            return;
+        }
+        currentSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSelectedIndex() {
+        return currentSelectedIndex;
     }
 
     @NonNull
